Once a download starts, the activity has no way to stop it. The task keeps reading until the server closes the stream. If the activity calls the generic AsyncTask cancel, it never hears how the download ended, and a half-written file stays in the target folder.

A running download should be stoppable on request. When it is stopped, the partial file should be cleaned up and the activity should get the usual "not completed" outcome, so its screen can reset.

Downloads that are not stopped must behave exactly as they do today.

The task reads the URL into the target file in chunks of up to 1024 bytes. It publishes a percentage after each chunk when the length is known. At the end it reports "1" or "0" through `downloadingFinish` in `onPostExecute`. The field `cancelDownload` only records failures: lack of space and exceptions. Nothing outside the task can set it, and the read loop never asks whether anyone wants it to stop.

The only handle the activity has today is the inherited `cancel` of AsyncTask, and it fits this class badly. The loop ignores the cancelled state, so the whole file is still written. The framework then skips `onPostExecute`, so `downloadingFinish` is never called. From the activity's side the download simply vanishes. A progress dialog waiting for "1" or "0" stays up, and the folder keeps whatever was written.

I want a stop request that the class itself understands. I am adding a public `stopDownload()` that calls `cancel(false)`. The loop checks `isCancelled()` at the top of each pass and breaks before writing the chunk it just read. After the streams are flushed and closed, the partial file is removed if the task was cancelled. Finally, `onCancelled(String)` reports "0" to the activity. That is the same value it already gets for a download cancelled for lack of space or by an exception, so the activity needs no new code to understand the outcome. Callers that construct the task and call `execute(url)` see no difference, because nobody stops their download.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of a stream operation risks an exception halfway through a write. Checking the flag between chunks keeps the write path as it is, and the output is always closed before the delete. The price is that a read already blocked on a slow server has to return before the stop takes effect. I note that in the method's comment rather than hiding it.

A separate cancel flag would also be possible, as would reusing `cancelDownload` and reporting through `onPostExecute`. But once the activity is given a way to stop the task, it may still call the inherited `cancel` directly. Building on the framework's own cancelled state makes both routes behave the same.

It also gives two pieces of behaviour for free. `publishProgress` does nothing once the task is cancelled, so no stale percentage reaches the activity after a stop. And `onPostExecute` is replaced by `onCancelled`, so the activity cannot receive "1" for a stopped download.

The cleanup goes into a small private helper, `deletePartialFile()`. It rebuilds the same path the output stream opens, `savedFilePath+"/"+fullNametoSave`, and deletes the file only if it exists. The helper is called after the loop when `isCancelled()` is true. It is also called in the catch block when an exception happens after a stop was requested. In that case the "-2" that follows is swallowed by the cancelled `publishProgress`, so the cleanup must not depend on it. Deleting from the background thread keeps file I/O off the UI thread. That matters because `onPreExecute` already does folder creation on the UI thread, and I would rather not add more there.

There are a few edge cases. If the stop arrives before the task starts running, the framework still ends in `onCancelled`, and the activity gets "0" with no file ever created. If it arrives between the last chunk and the check after the loop, the complete file is deleted and "0" is reported, which is consistent. If it arrives after `doInBackground` has returned, the framework still calls `onCancelled`, so the activity hears "0" while the file stays on disk. That narrow window is acceptable because "0" only ever promises that completion was not confirmed.

Take an example: a 3000-byte file with a known length, stopped just after the first chunk. Today, the inherited cancel leaves the loop running. All 3000 bytes are written, but no further progress reaches the activity. Then `onPostExecute` is skipped, so the activity never gets "1" or "0". With the change, the next pass of the loop sees `isCancelled()` and breaks. Only the first 1024 bytes were written, and that file is deleted. `onCancelled` then sends "0". An unstopped download of the same file still writes 3000 bytes, publishes 34, 68 and 100, and finishes with "1", exactly as before.

A test should start a download of a file large enough to take several chunks and call `stopDownload()` once the first progress value arrives. It should assert that `downloadingFinish` receives "0" exactly once, that no "1" follows, and that the target file no longer exists. A second case should leave the download alone and confirm that the file is complete and "1" is still reported. That pins down that nothing changed for the existing call path.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads one URL to savedFilePath/fullNametoSave and reports progress and the outcome back to
- * the activity as strings.
+ * the activity as strings. The activity can stop a running download with stopDownload(); the
+ * partly written file is then removed and the outcome is reported as "0".
  */
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -30,6 +31,26 @@
 		this.fullNametoSave=fullNametoSave;
 		cancelDownload=false;
 
+	}
+
+	/**
+	 * Asks the running download to stop. The loop notices it before writing the next chunk, so a
+	 * read that is still waiting for the server finishes first. onPostExecute is then skipped and
+	 * onCancelled reports "0" to the activity instead.
+	 */
+	public void stopDownload() {
+		cancel(false);
+	}
+
+	/**
+	 * Removes whatever part of the target file was written before the download was stopped.
+	 */
+	private void deletePartialFile() {
+		File partial = new File(savedFilePath+"/"+fullNametoSave);
+		if(partial.exists())
+		{
+			partial.delete();
+		}
 	}
 
 	/**
@@ -85,6 +106,11 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					// stopped by the activity: leave the loop without writing this chunk
+					if(isCancelled())
+					{
+						break;
+					}
 					total += count;
 					// publishing the progress, when the length is known....
 					// After this onProgressUpdate will be called
@@ -97,6 +123,10 @@
 				// closing streams
 				output.close();
 				input.close();
+				if(isCancelled())
+				{
+					deletePartialFile();
+				}
 			}
 			else
 			{
@@ -107,6 +137,12 @@
 			}
 		} catch (Exception e) {
 			cancelDownload=true;
+			// publishProgress does nothing once the task is cancelled, so a stopped download only
+			// cleans up here
+			if(isCancelled())
+			{
+				deletePartialFile();
+			}
 			publishProgress("-2",e.getMessage());
 		}
 		return null;
@@ -155,4 +191,13 @@
 			activity.downloadingFinish("0");
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute when stopDownload() was called; the download did not
+	 * complete, so the activity is told "0" as for any other cancelled download.
+	 */
+	@Override
+	protected void onCancelled(String file_url) {
+		activity.downloadingFinish("0");
+	}
 }
